The date builders and converters in DateUtils only work with the device's default time zone. A caller cannot build a date, combine a date with a time, read an epoch timestamp or list the days of a month in another zone such as New York. The builders also stamp the offset in force today, so a January date built in July comes out an hour off. Let callers optionally name a time zone for all of these, and give built dates the offset which that zone has on that date. New York should be readily available as such a zone. Calls that name no zone must keep today's results.

The builders in the companion have no notion of a zone. The file comment says that GetDate and Combine stamp their results with the offset the system default zone has right now, and GetLocalZoneOffset confirms it by returning OffsetDateTime.now().offset. There are two separate limits in this. The zone is always the device's, and the offset belongs to the moment of the call rather than to the date being built.

The second limit gives wrong instants even for a user who stays in one zone. Suppose the default zone is America/New_York and the call happens in July. GetDate(2026, 1, 15) then gives 2026-01-15T00:00-04:00, which is 04:00 UTC. Midnight in New York on that day is really 05:00 UTC, because the winter offset is -05:00. Anything that turns such a date into a timestamp inherits the one-hour error, and some health code does call getTimestamp directly on the result of Combine.

The first limit matters because the program already cares about New York time. The leaderboard page shows a time zone disclaimer when IsLocalTimeZoneSameAsEST returns false, yet nothing here lets it build or display a date in that zone. Long.getDate converts with ZoneId.systemDefault(), and monthIncluding builds its first day with ZoneId.systemDefault() as well, so neither can be pointed at another zone.

I could make GetLocalZoneOffset work out the offset for a given date and route every builder through it. That would repair the offset, but it would also change the result of every existing call that falls across a daylight-saving change, and some of those values may be compared with stored or server-side timestamps. Changing them silently is not my decision to make here. I therefore leave the zone-less calls alone and let a caller opt in by passing a ZoneId.

For GetDate and Combine I prefer separate overloads to a defaulted parameter. A default of ZoneId.systemDefault() would look harmless, but it would resolve the offset at the built date, whereas the present behaviour uses the current offset. An overload makes that difference explicit. For monthIncluding the case is the opposite: its present line already passes ZoneId.systemDefault() to ZonedDateTime.of, so a zone parameter with exactly that default reproduces today's call. Existing Kotlin calls, with or without monthOffset, compile as they do now.

The core is a GetDate overload that takes all fields down to the second plus the zone, calls ZonedDateTime.of and converts the result with toOffsetDateTime. With ZoneId.of("America/New_York"), 15 January 2026 at midnight becomes 2026-01-15T00:00-05:00 and 15 July 2026 becomes 2026-07-15T00:00-04:00, whatever the date of the call and whatever the device's zone. The date-only overload and the three Combine overloads all delegate to it, so the rule for choosing an offset lives in one place.

ZonedDateTime.of has to settle two cases that a plain offset never meets. In New York on 8 March 2026 the clock jumps from 02:00 to 03:00, so a request for 02:30 moves forward by the gap and gives 03:30-04:00. On 1 November 2026 the time 01:30 occurs twice, and the result takes the offset in force before the change, which is -04:00. Both outcomes are reasonable for this kind of helper, but a caller should not have to discover them, so I state them in a comment. Invalid fields such as month 13 still raise DateTimeException from the library.

Reading timestamps is simpler, because an instant has exactly one offset in a zone. I add Long.getDate(zone) and Int.getDate(zone), and Long.getDate() becomes a call to the zone version with ZoneId.systemDefault(), which passes the same arguments to OffsetDateTime.ofInstant as before. Take the epoch second 1767243600 on a device set to UTC. The present getDate() gives 2026-01-01T05:00Z, and it still does afterwards, while getDate with the New York zone gives 2026-01-01T00:00-05:00. The new overload does not collide with the existing one that takes a Long time offset, since the parameter types differ.

The companion offers TIMEZONE_EST only as a java.util.TimeZone, while these functions need a ZoneId. I add ZONE_EST, derived from the id of TIMEZONE_EST so that the region name is not written twice. It must be lazy. Resolving a region needs the time-zone rules, and on Android those are probably loaded by an explicit start-up call. An eager lookup in the companion could fail before that call and take every other use of DateUtils down with it. UTC needs no counterpart, because ZoneOffset.UTC is already a ZoneId.

In monthIncluding the year and month still come from the fields that the value's own offset shows, even when a zone is given. A value of 1 March at 02:00 UTC with the New York zone therefore lists March, although it is still February in New York at that instant. Converting first would make the explicit and default forms follow different rules, so I keep the field reading and say so in the comment. A caller who wants the other month can convert the timestamp with getDate(zone) first.

I leave GetTime without a zone. Its date part is fixed at 1 January of year 1 and only the hour and minute carry meaning, so an offset looked up for that date would tell a caller nothing. Three comments also need care: the file comment, the one on GetLocalZoneOffset and the one on Long.getDate all describe the current-offset rule as if it held for every build, so each now limits it to calls without a zone.

Tests should pin the January and July offsets in New York for GetDate and for each Combine overload, along with the gap and the repeated hour. They should check that monthIncluding for March 2026 in New York starts at -05:00 and ends at -04:00, and that the epoch second above reads as midnight there. For the zone-less side, getDate() should equal getDate(ZoneId.systemDefault()), and monthIncluding() should equal the same call with the system zone passed explicitly. All of these name their zone, so none depends on the season in which it runs.

@@ -3,7 +3,8 @@
  * values, with a few helpers for java.util.Date. The DateUtils companion holds fixed time
  * constants, pattern strings and formatters built from those strings, and the top-level extension
  * functions format through those shared formatters. Builders such as GetDate and Combine stamp
- * their results with the offset the system default zone has right now. Durations are taken from
+ * their results with the offset the system default zone has right now, unless a zone is passed, in
+ * which case they use the offset that zone has at the built date. Durations are taken from
  * epoch seconds as absolute differences and split into a TimeDuration, and the week and month
  * helpers return lists of day or month starts.
  */
@@ -74,6 +75,11 @@
         val TIMEZONE_EST = TimeZone.getTimeZone("America/New_York") //EST ZONE ID
         val TIMEZONE_UTC = TimeZone.getTimeZone("UTC")
 
+        // TIMEZONE_EST as a ZoneId, for the functions that take a zone. It is lazy because looking
+        // up a region needs the time-zone rules, which may not be loaded yet when the companion
+        // initializes.
+        val ZONE_EST: ZoneId by lazy { ZoneId.of(TIMEZONE_EST.id) }
+
         // Each formatter is created once when the companion initializes and then shared by the
         // extension functions below.
         val FORMATTER_TIME_ONLY: DateTimeFormatter = DateUtils.GetFormatter(FORMAT_TIME)
@@ -164,6 +170,21 @@
             return GetDate(dateTriple.first, dateTriple.second, dateTriple.third, timePair.first, timePair.second, 0)
         }
 
+        // With a zone, the date and time fields are still read as they stand, but the result gets
+        // the offset the zone has at the combined date and time, not the one in force now.
+        fun Combine(date: OffsetDateTime, time: OffsetDateTime, zone: ZoneId): OffsetDateTime
+        {
+            return GetDate(date.year, date.monthValue, date.dayOfMonth, time.hour, time.minute, 0, zone)
+        }
+        fun Combine(date: OffsetDateTime, time: LocalTime, zone: ZoneId): OffsetDateTime
+        {
+            return GetDate(date.year, date.monthValue, date.dayOfMonth, time.hour, time.minute, time.second, zone)
+        }
+        fun Combine(dateTriple: Triple<Int, Int, Int>, timePair: Pair<Int, Int>, zone: ZoneId): OffsetDateTime
+        {
+            return GetDate(dateTriple.first, dateTriple.second, dateTriple.third, timePair.first, timePair.second, 0, zone)
+        }
+
         // A null end means now.
         fun GetDurationSinceString(from: OffsetDateTime, to: OffsetDateTime? = null): String
         {
@@ -225,8 +246,8 @@
             return TimeDuration(days = days, hours = hours, minutes = minutes, seconds = seconds)
         }
 
-        // This is the offset in force now, so a date built for the other side of a daylight-saving
-        // change still gets today's offset.
+        // This is the offset in force now, so a date built without a zone for the other side of a
+        // daylight-saving change still gets today's offset.
         fun GetLocalZoneOffset(): ZoneOffset
         {
             return OffsetDateTime.now().offset
@@ -241,6 +262,19 @@
         fun GetDate(year: Int, month: Int, day: Int): OffsetDateTime
         {
             return GetDate(year, month, day, 0, 0, 0)
+        }
+        // Uses the offset the zone has at the given date and time, so dates on either side of a
+        // daylight-saving change each get their own offset.
+        fun GetDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, zone: ZoneId): OffsetDateTime
+        {
+            // A time skipped by a clock change moves forward by the length of the gap, and a time
+            // that occurs twice takes the offset in force before the change.
+            return ZonedDateTime.of(year, month, day, hour, minute, second, 0, zone).toOffsetDateTime()
+        }
+        // Midnight in the zone; where a clock change skips midnight, the time moves past the gap.
+        fun GetDate(year: Int, month: Int, day: Int, zone: ZoneId): OffsetDateTime
+        {
+            return GetDate(year, month, day, 0, 0, 0, zone)
         }
         // The date part is fixed at 1 January of year 1, so only hour and minute carry meaning;
         // Combine(date, time) reads just those.
@@ -376,11 +410,18 @@
     return result
 }
 
-fun OffsetDateTime.monthIncluding(monthOffset: Int = 0): List<OffsetDateTime> {
+/**
+ * Every day of this value's month, shifted by monthOffset months. The days are built in zone,
+ * which is the system default zone unless another is passed.
+ */
+fun OffsetDateTime.monthIncluding(
+    monthOffset: Int = 0,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<OffsetDateTime> {
     val monthResult = mutableListOf<ZonedDateTime>()
-    // Takes year and month as this value's offset shows them, but builds midnight in the system
-    // default zone, not in this value's offset.
-    var currentDate = ZonedDateTime.of(year, monthValue, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+    // Takes year and month as this value's offset shows them, even if zone shows another month at
+    // that instant, but builds midnight in zone, not in this value's offset.
+    var currentDate = ZonedDateTime.of(year, monthValue, 1, 0, 0, 0, 0, zone)
     if (monthOffset != 0) currentDate = currentDate.plusMonths(monthOffset.toLong())
     // The loop length comes from the target month after the shift, so February yields 28 or 29
     // entries.
@@ -518,15 +559,21 @@
 fun Int.getDate(): OffsetDateTime {
     return this.toLong().getDate()
 }
-/**
- * Uses the offset the system zone has at that instant, unlike GetDate, which uses the offset in
- * force now.
+fun Int.getDate(zone: ZoneId): OffsetDateTime {
+    return this.toLong().getDate(zone)
+}
+/**
+ * Uses the offset the system zone has at that instant, unlike GetDate without a zone, which uses
+ * the offset in force now.
  */
 fun Long.getDate(): OffsetDateTime {
-    return OffsetDateTime.ofInstant(
-        Instant.ofEpochSecond(this),
-        ZoneId.systemDefault()
-    )
+    return this.getDate(ZoneId.systemDefault())
+}
+/**
+ * Reads the epoch seconds as the given zone shows them, with its offset at that instant.
+ */
+fun Long.getDate(zone: ZoneId): OffsetDateTime {
+    return OffsetDateTime.ofInstant(Instant.ofEpochSecond(this), zone)
 }
 /**
  * timeOffset is added in seconds before conversion.
